When a share request is refused, because the type is not one of 1 to 5 or because there is no share info, the handler still behaves as if that share were waiting for a result. This can overwrite the type of a share that really is in progress, so its result is lost or credited to the wrong type. A refused request should return false and leave any waiting share untouched.

shareByType stores its argument in pendingShareType as its very first statement, before it knows whether anything will be shared. Two exits follow that store: the early return when shareCore or its ShareInfo is missing, and the final else for types outside 1 to 5. Both return false, yet both leave the refused type in the field. The field's own comment says -1 means no share is waiting, so after a refusal the field claims a wait that never began. The flutter platform code passes a type taken from its share info straight into shareByType, so an unsupported value can probably arrive here without canHandle having been asked first.

Take a QQ share of type 3 that is still waiting, followed by shareByType(0, 5). Today the field goes from 3 to 0 and the call returns false; when the QQ result comes in, the callback probably reports it as type 0. With shareByType(-1, 5) it is worse: the field becomes -1, which means nothing is waiting, so the real result is most likely dropped. With the store placed after the checks, both calls still return false and the field stays 3. If nothing is waiting, a refused type 9 leaves -1 in place where today it leaves 9.

The store has to sit after every check but before the ShareCore calls. Putting it after the calls would be wrong if ShareCore ever calls back before wxShare, qqShare or sinaShare returns, and I have to assume it may. Resetting the field to -1 on the failing exits is the other obvious idea, but it would wipe out a share already in progress, which is half of the problem. So the type has to be judged up front, and the trailing else that returns false is then no longer needed.

For that judgement I could call canHandle from shareByType. But canHandle is a public method that a subclass may override, while shareByType decides by its own branches today. An override that accepted an extra type would record it, fall through all the branches and return true. I prefer one private check of the five types that both methods use, which keeps the two in agreement and leaves canHandle's answers as they are. The comments on the field and in canHandle need adjusting to match.

Accepted requests behave as before: types 1 to 5 are recorded, reach the same branches with the same arguments and return true. A second accepted share still replaces the type of the first, and I leave that alone. A test should start a type 3 share, make refused calls with 0, -1 and a missing ShareInfo, then deliver a result and expect it once, under type 3. It should also check that a callback arriving after only refused calls reports nothing.

@@ -28,7 +28,8 @@
     private final static ShareInfo defaultShareInfo = new ShareInfo();
 
     /**
-     * -1 means no share is waiting for a result; set by shareByType and reset by the callback.
+     * -1 means no share is waiting for a result; set by shareByType once a request has passed its
+     * checks, and reset by the callback. A refused request leaves it as it was.
      */
     private int pendingShareType = -1;
 
@@ -99,10 +100,15 @@
     }
 
     public boolean shareByType(int shareType, int shareMode) {
-        pendingShareType = shareType;
         // Returns false without sharing when ShareCore or its ShareInfo is missing; true only
         // means the request was handed to ShareCore, not that the share succeeded.
         if (shareCore == null || shareCore.getShareInfo() == null) return false;
+        // Types outside 1 to 5 return false as well, the same set canHandle rejects.
+        if (!isShareCoreType(shareType)) return false;
+        // Recorded only after the checks, so a refused request cannot replace the type of a share
+        // that is still waiting for its result. It stays ahead of the ShareCore calls below in
+        // case one of them calls back before it returns.
+        pendingShareType = shareType;
         ShareInfo shareInfo = shareCore.getShareInfo();
         if (shareType == 1) {
 
@@ -123,9 +129,6 @@
             shareCore.qqShare(true, shareMode);
         } else if (shareType == 5) {
             shareCore.sinaShare(shareMode);
-        } else {
-            // Types outside 1 to 5 return false, the same set canHandle rejects.
-            return false;
         }
         return true;
     }
@@ -137,8 +140,15 @@
 
     @Override
     public boolean canHandle(int shareType) {
-        // Matches the type branches in shareByType, so a tap routed through canHandle always
-        // reaches one of them.
+        // shareByType applies the same check, so a tap routed through canHandle is never refused
+        // there because of its type.
+        return isShareCoreType(shareType);
+    }
+
+    /**
+     * The types that have a branch in shareByType; keep the two in step.
+     */
+    private static boolean isShareCoreType(int shareType) {
         return shareType == 1 || shareType == 2 || shareType == 3 ||
                 shareType == 4 || shareType == 5;
     }
